Building a restart lambda means knowing which of the untyped fields first, second and third each variant reads and setting them one at a time. A mix-up compiles but fails only when recomposition runs. Creators need a typed way to build a correctly filled lambda for each variant.

Right now a creator calls the constructor with a variant and assigns public fields directly. The fields first, second and third are plain Object, and their meaning depends on the variant. For variant 0, invoke casts first to String (the text), second to String (the hint) and third to Function0 (onClose). For any other variant, first and second are ColorConfig and third is a Modifier. Nothing checks this layout when the lambda is built.

Take a creator for variant 0 that sets second = onClose and third = initialHint by mistake. That still compiles. The mistake surfaces only when invoke runs during a restart, where (Function0) this.third throws a ClassCastException. The same goes for a color row creator that puts the modifier in first.

I want one static factory per variant. Each takes exactly the typed parameters that variant's composable needs, plus changed and defaults, and fills the fields in the layout invoke reads. Swapping hint and onClose then no longer compiles. I keep the public constructor and the public fields as they are. The existing keyboard sheet caller builds the object with new AudioSheetLambda(0) and assigns the fields itself, so it keeps compiling and behaves the same. It can move to the factory later. I prefer factories over typed subclasses or separate typed fields because those would change the shape the callers already rely on. The color row factory uses variant 1, since invoke sends every non-zero value to StacksBoxColorRow. I also update the file's header comment, because it currently says each creator must fill the layout by hand.

Nothing else in invoke changes. Each factory only assigns fields, so a lambda built by the factory is indistinguishable from a hand-filled one. forKeyboardSheet("abc", cb, close, "hint", 3, 0, 0) yields first "abc", second "hint", third close and number 3. Its invoke restarts AudioKeyboardSheet with those values and updateChangedFlags(0 | 1). A test should build one lambda through each factory, check every field and the variant, and check that invoke reaches the matching composable without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that re-calls one of two composables, chosen by variant, with the arguments they
  * last received. The untyped fields first, second and third carry different parameters per variant
- * and are cast back in invoke, so each creator must fill them in the layout its variant reads.
+ * and are cast back in invoke. The forKeyboardSheet and forColorRow factories fill them in the
+ * layout each variant reads; a creator that sets the fields by hand must follow that layout itself.
  * Each call passes changedFlags with bit 0 set through updateChangedFlags, forcing the callee to
  * run instead of skipping.
  */
@@ -33,6 +34,32 @@
 
     public AudioSheetLambda(int variant) {
         this.variant = variant;
+    }
+
+    // Builds a lambda that restarts AudioKeyboardSheet with its fields in the layout invoke reads.
+    public static AudioSheetLambda forKeyboardSheet(String text, Function1 onTextChange, Function0 onClose, String hint, int count, int changed, int defaults) {
+        AudioSheetLambda lambda = new AudioSheetLambda(0);
+        lambda.first = text;
+        lambda.callback = onTextChange;
+        lambda.second = hint;
+        lambda.third = onClose;
+        lambda.number = count;
+        lambda.changedFlags = changed;
+        lambda.defaultFlags = defaults;
+        return lambda;
+    }
+
+    // Builds a lambda that restarts StacksBoxColorRow with its fields in the layout invoke reads.
+    public static AudioSheetLambda forColorRow(ColorConfig firstColor, ColorConfig secondColor, int count, Function1 onChange, Modifier modifier, int changed, int defaults) {
+        AudioSheetLambda lambda = new AudioSheetLambda(1);
+        lambda.first = firstColor;
+        lambda.second = secondColor;
+        lambda.third = modifier;
+        lambda.callback = onChange;
+        lambda.number = count;
+        lambda.changedFlags = changed;
+        lambda.defaultFlags = defaults;
+        return lambda;
     }
 
     @Override
